Creating a backup needs a target folder from the picker every time. Nothing on the settings screen remembers where the last successful backup went. If no target is chosen in the current session, the backup job is started with no target at all, even when an earlier backup already went to a working folder. The app should remember the folder of the last created backup, across restarts, and use it when a backup is started without a freshly chosen folder. Restores should keep using only the explicitly chosen file. The user also needs a way to make the app forget that folder.

Today the view model keeps the picker's choice in the public field `target`, and `performBackup` hands that field to a new `backupui.BackupJob` exactly as it is. The comment there says so outright: the job receives the target value as it is at that moment, even if that value is null. Nothing persists that value. The only thing written to the preferences is the `"last_backup"` timestamp in the created branch of `onBackupResult`. So after a process restart, or whenever the screen has not gone through the picker, a backup is launched with a null target.

The need comes from how often the same folder is used. A user who backs up regularly almost always backs up to the same place. The preferences object is already injected and already used for `"last_backup"`, so the natural home for the folder is a second key in the same preferences. The `"last_backup"` key and its meaning stay as they are.

The first decision is when to remember the folder. I could store it when the picker result arrives. The picker writes straight into the public `target` field, though, and that field is shared between create (a folder) and restore (a backup file). Storing on assignment would sometimes remember a restore file as if it were a folder. I could store it in `performBackup` when the job starts, but a folder the backup then fails to write to would become the default for every later attempt. The created branch of `onBackupResult` (index 1) is the one place that proves a folder works. It is also the branch that already writes `"last_backup"`, so I remember the folder there, outside the retry loop. Doing it outside matters. The loop can run more than once on a lost compare-and-set, and the folder does not depend on the state value, so it only needs to be written once. The error branch (index 2) and the restore branch (index 3) leave the remembered folder alone.

`onBackupResult` is static and only receives the model and the result, so it has to know which target the finished job actually used. I keep a private `lastJobTarget` that `performBackup` sets right before it launches the job. This is the resolved target, after any fallback to the remembered folder, not the raw `target` field. That way a backup that ran on the remembered folder re-confirms it, and a backup that ran on a newly picked folder replaces it.

The second decision is when to fall back to the remembered folder. Only a create should do that. A restore needs a specific backup file, and feeding it a folder would be wrong. The view model does not currently remember which option was chosen outside the `BackupUiState`, and I would rather not rely on accessor names of that external state class. So `startBackup` and `startRestore` also record the option in a private `pendingOption` field, next to the `copy` call that already puts `OPTION_1` or `OPTION_2` into the state. A small `resolveJobTarget` then returns, in order: the chosen `target` if non-null; else the remembered folder when `pendingOption` is `OPTION_1`; else null. The last case keeps today's behaviour for a restore without a chosen file, or for a job started before either start method ran.

An explicitly chosen target always wins. If the user picks a new folder, `target` is non-null and is used as today. After a successful backup, that folder becomes the remembered one. The fallback only fills the gap that today produces a null.

The constructor reads the folder back. It calls `prefs.getString` with a null default, the same preferences object that already serves `getLong("last_backup", 0L)` there, and parses the string with `android.net.Uri.parse`. A missing or empty string leaves `rememberedFolder` null, so a fresh install behaves exactly as before. I place this read next to the existing `"last_backup"` read and before the compare-and-set loop. It does not touch the state, so the loop's single update is unaffected.

A helper `rememberFolder` does the storing and ignores a null folder. Without that guard, a backup that somehow succeeded with no target would wipe a folder remembered earlier. Storing uses `edit().putString(...).apply()`, mirroring the existing `putLong` call, so it is asynchronous in the same way `"last_backup"` already is.

For forgetting, I add a public `forgetFolder` that clears the field and removes the key with `edit().remove(...).apply()`. It deliberately leaves `"last_backup"` alone: the date of the last backup stays true even if the app no longer knows where it went. I do not wire this into `resetFolder`. That method only empties the first state field, and the program's other action code fills that field with `backupOptions`, so it probably controls the options list rather than the folder. Hooking forgetting into it would change what it does today. The screen can call `forgetFolder` from the "change folder" entry (`backup_change_folder`, `OPTION_3`) if that is the intended meaning.

Two examples make the difference concrete. Suppose a backup to folder F was created yesterday and the app has since restarted, so `target` is null. The user taps create: `startBackup` sets `pendingOption` to `OPTION_1`, and after confirmation `performBackup` runs. Under the present lines the job receives null. Under the new lines `resolveJobTarget` sees a null `target` and `OPTION_1`, returns F, and the job receives F. When it reports a created result, F is stored again, together with the new `"last_backup"` time. Now suppose the same user taps restore without picking a file. Present and new lines agree here: `pendingOption` is `OPTION_2`, so the job receives null, exactly as today.

A third case: `target` holds a newly picked folder G while F is remembered. Both the present and the new lines launch the job on G. After a created result, the new lines replace F with G in the preferences. If the result is an error instead, F stays remembered, and the message event is the same error message as today.

One thing probably still needs checking on the screen side. A folder Uri from the system picker usually stays usable across restarts only if the screen takes a persistable permission when the user picks it. If it does not, the job started on the remembered folder will fail. That failure arrives as an error result and shows the existing `backup_error` message, which is a clear outcome rather than a silent one, but the screen should still take the permission.

I also update the class header comment and the comments on `performBackup`. The old performBackup comment claims the job always receives `target` as it is, which stops being true for a create without a chosen target. Callers see no change in signatures. `startBackup`, `startRestore`, `hideLoading`, `performBackup`, `mutableState` and `backupOptions` keep their names and state effects. The new state update values are the same as before, and the only additions are the preference key, the public `rememberedFolder` and `forgetFolder`, the private `pendingOption` and `lastJobTarget` fields, and two package-level helpers.

Tests should pin down the following. A created result persists the job's target under the new key and sets `rememberedFolder`. Error and restore results do not. A create with a null `target` and a remembered folder launches the job with that folder. A restore with a null `target` still launches with null. A chosen `target` always takes precedence. `forgetFolder` removes the key but keeps `"last_backup"`. A view model built over preferences holding the key starts with the parsed Uri, and one built over an empty string starts with null.

@@ -4,8 +4,10 @@
  * shows the three entries in backupOptions. startBackup or startRestore selects OPTION_1 or
  * OPTION_2 and asks for confirmation. performBackup then shows the loader and launches a BackupJob
  * on the chosen target. The static onBackupResult turns a BackupResult into a message event, and
- * after a created backup it also stores the current time under "last_backup". That same preference
- * supplies the date text, and a value of zero means no backup has been made.
+ * after a created backup it also stores the current time under "last_backup" and remembers the
+ * folder the backup went to. That same time supplies the date text, and a value of zero means no
+ * backup has been made. A later backup with no chosen target goes to the remembered folder, while
+ * a restore only ever uses the chosen target.
  */
 package com.drarazo.ui.main.settings.backup;
 
@@ -55,6 +57,18 @@
     public android.net.Uri target;
     /** Set before the screen opens the all-files access settings or a picker. */
     public final app.lock.LockController lockController = app.lock.LockController.shared;
+
+    /** Preference key under which the folder of the last created backup is kept as a Uri string. */
+    private static final String KEY_BACKUP_FOLDER = "backup_folder";
+    /**
+     * The folder that the last created backup went to, read back from KEY_BACKUP_FOLDER. It is
+     * null when no backup has been created since the folder was last forgotten.
+     */
+    public android.net.Uri rememberedFolder;
+    /** The option selected by startBackup or startRestore, or null before either is called. */
+    private BackupOption pendingOption;
+    /** The target handed to the most recent BackupJob, after the remembered folder was applied. */
+    private android.net.Uri lastJobTarget;
 
     public BackupViewModel(SharedPreferencesManager sharedPreferencesManager, final BackupManager backupManager) {
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
@@ -70,6 +84,10 @@
         // OPTION_3.
         backupOptions = CollectionsKt.listOf(new Pair[]{
                 new Pair(Integer.valueOf(R.string.backup_create), BackupOption.OPTION_1), new Pair(Integer.valueOf(R.string.backup_restore), BackupOption.OPTION_2), new Pair(Integer.valueOf(R.string.backup_change_folder), BackupOption.OPTION_3)});
+        // A backup folder kept from an earlier session is read back so that creating the next
+        // backup does not need the picker again. A missing or empty value leaves it null.
+        String folder = sharedPreferencesManager.prefs.getString(KEY_BACKUP_FOLDER, null);
+        this.rememberedFolder = folder == null || folder.isEmpty() ? null : android.net.Uri.parse(folder);
         // The default 0L, which is also returned when the key is absent, means no backup has been
         // made and gives an empty date string. Any other stored time, for example the one written
         // by onBackupResult, is passed to DateFormatter.
@@ -103,6 +121,10 @@
         int index = code == 0 ? -1 : BackupResultIndex.mapping[code - 1];
         MutableStateFlow mutableStateFlow = model.mutableState;
         if (index == 1) {
+            // Only a created backup proves that its folder works, so the folder is remembered here
+            // and not when the job starts. This stays outside the retry loop because it does not
+            // depend on the state. Error and restore results leave the remembered folder as it was.
+            model.rememberFolder(model.lastJobTarget);
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 BackupUiState backupUiState = (BackupUiState) value;
@@ -155,6 +177,28 @@
         mutableStateFlow.setValue(BackupUiState.copy((BackupUiState) value, CollectionsKt.emptyList(), null, null, false, false, null, null, 126));
     }
 
+    /**
+     * Forgets the remembered backup folder, both in memory and in the preferences, so that the
+     * next backup goes only to a folder chosen in the picker. The stored "last_backup" time is
+     * kept.
+     */
+    public final void forgetFolder() {
+        rememberedFolder = null;
+        sharedPreferencesManager.prefs.edit().remove(KEY_BACKUP_FOLDER).apply();
+    }
+
+    /**
+     * Stores the given folder as the remembered one. A null folder changes nothing, so a job that
+     * ran without any folder does not wipe the one kept from an earlier backup.
+     */
+    final void rememberFolder(android.net.Uri folder) {
+        if (folder == null) {
+            return;
+        }
+        rememberedFolder = folder;
+        sharedPreferencesManager.prefs.edit().putString(KEY_BACKUP_FOLDER, folder.toString()).apply();
+    }
+
     public final void hideLoading() {
         MutableStateFlow mutableStateFlow = mutableState;
         Object value = mutableStateFlow.getValue();
@@ -181,17 +225,36 @@
         mutableStateFlow.setValue(BackupUiState.copy((BackupUiState) value, null, null, null, false, true, null, null, 111));
     }
 
-    /** The confirmation's go-ahead: the selected option runs on the chosen target with the pass phrase. */
+    /**
+     * The confirmation's go-ahead: the selected option runs on the chosen target with the pass
+     * phrase, or, for a backup without a chosen target, on the remembered folder.
+     */
     public final void performBackup() {
         showLoading();
-        // The job receives this view model and the target value as it is at this moment, even if
-        // that value is null. The job runs in viewModelScope, so clearing the view model cancels
-        // it.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new backupui.BackupJob(null, this, target));
+        // The job receives this view model and the chosen target as it is at this moment. When a
+        // backup is created without a chosen target, the remembered folder of the last created
+        // backup is used instead. A restore gets the chosen target even if that value is null.
+        // The job runs in viewModelScope, so clearing the view model cancels it.
+        android.net.Uri jobTarget = resolveJobTarget();
+        lastJobTarget = jobTarget;
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new backupui.BackupJob(null, this, jobTarget));
+    }
+
+    /**
+     * The target for the next job: the chosen target if there is one, otherwise the remembered
+     * folder when OPTION_1 is selected, otherwise null.
+     */
+    final android.net.Uri resolveJobTarget() {
+        if (target != null) {
+            return target;
+        }
+        return pendingOption == BackupOption.OPTION_1 ? rememberedFolder : null;
     }
 
     /** The backup choice, with all-files access: OPTION_1 is selected and the pass phrase asked for next. */
     public final void startBackup() {
+        // Recorded so that performBackup may fall back to the remembered folder.
+        pendingOption = BackupOption.OPTION_1;
         MutableStateFlow mutableStateFlow = mutableState;
         Object value = mutableStateFlow.getValue();
         // Differs from startRestore only in the option that gets selected. Both pass the
@@ -201,6 +264,8 @@
 
     /** The restore choice, with all-files access: OPTION_2 is selected and the pass phrase asked for next. */
     public final void startRestore() {
+        // Recorded so that performBackup never hands the remembered folder to a restore.
+        pendingOption = BackupOption.OPTION_2;
         MutableStateFlow mutableStateFlow = mutableState;
         Object value = mutableStateFlow.getValue();
         mutableStateFlow.setValue(BackupUiState.copy((BackupUiState) value, null, null, null, false, true, BackupOption.OPTION_2, null, 79));
